While the app downloads the latest install file, the screen that started the download learns nothing until the whole file is saved or the request fails. The percentage is already worked out, but it only goes to the log, and it is a meaningless negative number when the server does not state the size.

Let a caller of downloadLatest optionally follow the download as it proceeds, without being flooded with updates. If the size is unknown, report the bytes received so far instead of a percentage, in the log as well. Existing calls must keep working unchanged.

The install download is the one response that is copied to disk piece by piece, and it is also the one most likely to take long enough for a user to wonder whether anything is happening. The copy loop already keeps a running total in totalBytesRead and derives a percentage from it, but the result goes to Log.w and nowhere else. A caller of downloadLatest passes a NetworkRespo and hears from it once, at the end. The number a progress bar needs exists, but it never leaves the loop.

The percentage itself has a flaw that matters as soon as someone displays it. It is computed as totalBytesRead * 100 / inputStreamLength, and the length comes from the response body. OkHttp returns -1 for contentLength when the size is unknown, which happens with chunked transfer and also when it transparently decompresses a gzip response. If the first read then returns 8192 bytes, the present line computes 8192 * 100 / -1 and logs "Progress: -819200 %". Handing that value to a screen would be worse than handing it nothing.

The obvious place for a progress method would be NetworkRespo, since every request already carries one. I decide against that. MainActivity, EnrollFragment, VerifyFragment and other screens implement it as anonymous objects, so a new abstract method would probably break each of them, and a method that only one request ever calls does not belong in a contract shared by all of them. A separate small interface, DownloadProgress, keeps the concern next to the request that uses it.

The listener has to travel from downloadLatest through RequestProcessor.get to the ResponseProcessor that runs the loop. I pass it as a last parameter with a null default at each step. Every existing call to get and every existing construction of ResponseProcessor therefore compiles as written, and a null listener means that nothing is reported. A field on NetworkOps would need fewer signature changes, but two downloads started from the same instance would then overwrite each other's listener. A parameter ties the listener to exactly one call.

The next question is how often to report. Each read asks for at most 8 KiB, so a file of 52428800 bytes takes at least 6400 passes through the loop. A listener that posts to the main thread on every pass would queue thousands of updates, most of them carrying the same whole percentage. I report only when the whole percentage differs from the last one reported, which limits that file to 101 calls, from 0 to 100, however small the individual reads turn out to be.

With an unknown size there is no percentage to compare, so another rule has to limit the rate. I report each time at least 256 KiB have arrived since the last report. That is often enough to show movement and still rare enough to be cheap. The percent argument is an Int? and is null in this case, so the compiler makes a Kotlin caller deal with the missing percentage. A sentinel such as -1 would be easy to draw on screen by mistake.

The byte rule leaves a remainder. Suppose a body of 300000 bytes arrives without a stated size. The listener is called once the count reaches 262144 or slightly more, and the rest never fills another step. Without a closing call, the last figure the user sees would be short of what was saved. I therefore add a finish step that reports the final count if it has not been reported yet. For that body, full reads give two calls, one with 262144 bytes and one with 300000.

For a known size the closing call does nothing in the normal case. Take a body of 81920 bytes read in full 8192-byte chunks. The first chunk gives 10, the next 20, and the tenth gives 81920 * 100 / 81920, which is 100. The last chunk always moves the value to 100, because the integer division stays below 100 until every byte has arrived. At that point the reported count equals the received count, and finish has nothing left to say.

All of this is state that belongs together: the running total, the last percentage reported and the byte count at the last report. Adding two more local variables to a loop that already sits deep inside nested branches would make it harder to read. I put them into a small private class, DownloadTracker, which the loop feeds with the size of each read. It replaces totalBytesRead, so the log and the listener draw on the same count and cannot disagree.

The log line stays where it is and still runs once per chunk. With a known length its text is the same as today, for example "Progress: 10 %". With an unknown length it now says "Progress: 8192 bytes" instead of the negative percentage. That is the only difference for someone who never passes a listener.

Ordering deserves some care. The closing report runs after bufferedSink.flush(), inside the same try block, so it only happens when the whole body has been read and written out. If a read or write throws, control goes straight to the finally block, no closing report is made, and the failure reaches onError as it does now. A listener therefore must not treat its last call as proof of success. That answer still comes from the NetworkRespo callback, and the interface's comment says so.

Threading follows what the callbacks already do. OkHttp runs onResponse on one of its worker threads, the loop runs there too, and so does the listener. I considered switching to the main thread on the caller's behalf, but then progress and the final result would arrive on different threads, and a late progress update could overtake onSuccess. Keeping both on the same thread preserves their order, and the caller has to switch threads for the result anyway.

There are edge cases at both ends. An empty body makes the first read return -1, so the loop body never runs, the count stays 0 and the listener is never called. The tracker treats a total of 0 as unknown, so its percentage is safe to ask for even then. An answer that is not an install file, such as a JSON message, does not enter this loop, so the listener stays silent and the caller gets only the usual callback. The multiplication by 100 is done in Long, so it does not overflow for any realistic file.

Tests should pin down the observable sequence. With a stated length of 81920 and full chunks, the listener should see 10 through 100 in steps of 10, all before onSuccess. With no stated length and 300000 bytes, every percent should be null, the byte counts should rise, and the last should be 300000. A body that breaks off halfway should end in onError without a final report of completion. A call to downloadLatest with only a user and a callback should behave as it does today.

@@ -532,9 +532,10 @@
     /**
      * Sends a GET to SETTINGS_LINK followed by "/update". If the server answers with
      * Common.APP_INSTALL_TYPE, ResponseProcessor streams the body to a file and the callback
-     * receives that file's path instead of the body text.
-     */
-    fun downloadLatest(user:User?, callback:NetworkRespo){
+     * receives that file's path instead of the body text. While the file is being saved, progress
+     * is told how far the download has come. It is never called for any other kind of answer.
+     */
+    fun downloadLatest(user:User?, callback:NetworkRespo, progress:DownloadProgress? = null){
         if (!networkAvailable){
             callback.onError(IOException("Server is currently unavailable"))
             return
@@ -544,7 +545,7 @@
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
-            secureRequest.get("$SETTINGS_LINK/update", user, callback)
+            secureRequest.get("$SETTINGS_LINK/update", user, callback, progress)
         }
     }
 
@@ -627,7 +628,11 @@
          */
         private val mainClient: OkHttpClient = client
 
-        fun get(url:String?, user: User?, callback: NetworkRespo){
+        /**
+         * Sends a GET. The optional progress listener only matters when the answer is an install
+         * file, because that is the only body saved chunk by chunk.
+         */
+        fun get(url:String?, user: User?, callback: NetworkRespo, progress: DownloadProgress? = null){
             // One request per call: calls run at the same time on the IO threads.
             val mainRequest: Request
             // With a user, the Authorization header becomes "Bearer " followed by the access
@@ -656,9 +661,9 @@
                     }
 
                     // A new ResponseProcessor is created for each response and sorts it into the
-                    // NetworkRespo callbacks.
+                    // NetworkRespo callbacks. The progress listener belongs to this call alone.
                     override fun onResponse(call: Call, response: Response) {
-                        ResponseProcessor(call, response, callback).processResponse()
+                        ResponseProcessor(call, response, callback, progress).processResponse()
                     }
                 })
         }
@@ -891,10 +896,15 @@
     * Holds a single call's response and callback. processResponse reads the body at most once,
     * because an OkHttp body is a one-shot stream.
     */
-   inner class ResponseProcessor(call: Call, response: Response, callback: NetworkRespo){
+   inner class ResponseProcessor(call: Call, response: Response, callback: NetworkRespo,
+                                 progress: DownloadProgress? = null){
         private val mainCall: Call = call
         private val mainResponse: Response = response
         private val mainCallback: NetworkRespo = callback
+        /**
+         * Null when the caller does not follow the download.
+         */
+        private val mainProgress: DownloadProgress? = progress
 
         /**
          * Status 400 and above is treated as a server error with a JSON body. Status below 400 is
@@ -966,7 +976,8 @@
                                 // Reading straight into the sink's own buffer avoids a second
                                 // copy. emit then pushes those bytes to the file.
                                 val sinkBuffer: Buffer = bufferedSink.buffer
-                                var totalBytesRead: Long = 0
+                                // Keeps the running total and decides when the listener is told.
+                                val tracker = DownloadTracker(inputStreamLength, mainProgress)
                                 // Each read asks for up to 8 KiB. read can return fewer, so the
                                 // progress count uses the actual bytesRead.
                                 val bufferSize: Long = 8 * 1024
@@ -978,17 +989,23 @@
                                     // at most one chunk waits in memory.
                                     bufferedSink.emit()
 
-                                    totalBytesRead += bytesRead
-                                    // Progress is a percentage of contentLength. For example,
-                                    // 40960 bytes read of 81920 gives 40960 * 100 / 81920 = 50.
-                                    val progress: Int = (totalBytesRead * 100 / inputStreamLength).toInt()
-                                    Log.w(Common.SYSTAG, "Progress: ${progress} %")
+                                    tracker.add(bytesRead)
+                                    // Without a known contentLength there is no percentage, so the
+                                    // byte count is logged instead.
+                                    val progress: Int? = tracker.percent
+                                    if (progress != null) {
+                                        Log.w(Common.SYSTAG, "Progress: ${progress} %")
+                                    } else {
+                                        Log.w(Common.SYSTAG, "Progress: ${tracker.bytesRead} bytes")
+                                    }
 
                                 }
 
                                 // Flushes whatever is left in the buffer before the finally block
                                 // closes both ends.
                                 bufferedSink.flush()
+                                // Only reached when the whole body was read and written.
+                                tracker.finish()
                                 } finally {
                                 // Closing happens even when a read or write throws. The
                                 // IOException then reaches the outer catch and onError, and
@@ -1083,5 +1100,70 @@
          */
         val AUTH_CONTENT = "Bearer "
         val USER_HEADER = "apiuser"
+        /**
+         * How many bytes must arrive between two progress reports when the size of the download is
+         * unknown: 256 KiB.
+         */
+        private const val UNKNOWN_LENGTH_STEP = 256L * 1024
+    }
+
+    /**
+     * Follows a file download while it is being saved. Calls arrive on the same OkHttp worker
+     * thread as the NetworkRespo callbacks, so switch threads before touching views. The outcome
+     * of the download is still reported only through NetworkRespo.
+     */
+    interface DownloadProgress{
+        /**
+         * percent is 0 to 100, or null when the server did not state the size. bytesRead is the
+         * number of bytes received so far.
+         */
+        fun onProgress(percent: Int?, bytesRead: Long)
+    }
+
+    /**
+     * Counts the bytes of one download and passes the count on to the listener, but not for every
+     * chunk: only when the whole percentage changes or, if the size is unknown, after each
+     * UNKNOWN_LENGTH_STEP bytes.
+     */
+    private class DownloadTracker(private val totalBytes: Long, private val listener: DownloadProgress?){
+        var bytesRead = 0L
+            private set
+        // Starts below 0 so that a first value of 0 percent is reported too.
+        private var reportedPercent = -1
+        private var reportedBytes = 0L
+
+        /**
+         * A percentage of totalBytes. For example, 40960 bytes read of 81920 gives
+         * 40960 * 100 / 81920 = 50. OkHttp gives a length of -1 when it is unknown, and then this
+         * is null.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesRead * 100 / totalBytes).toInt() else null
+
+        /**
+         * Adds the size of one chunk and reports if enough has changed.
+         */
+        fun add(count: Long){
+            bytesRead += count
+            val current = percent
+            if (current != null){
+                if (current != reportedPercent) report(current)
+            }else if (bytesRead - reportedBytes >= UNKNOWN_LENGTH_STEP){
+                report(null)
+            }
+        }
+
+        /**
+         * Reports the final count, unless the last chunk has already done so.
+         */
+        fun finish(){
+            if (bytesRead != reportedBytes) report(percent)
+        }
+
+        private fun report(current: Int?){
+            if (current != null) reportedPercent = current
+            reportedBytes = bytesRead
+            listener?.onProgress(current, bytesRead)
+        }
     }
 }
